The common dialog has a title, a content text, an OK button and a cancel button, but a screen that uses it cannot choose any of those texts. Even the inherited setTitle reaches only the window, not the title the user reads. Callers should be able to set the title, content and both button labels, each from a string or a string resource. An empty title or content should take up no room in the dialog. Texts that nobody sets must stay as the layout has them, and the button callbacks must work as before.

The dialog is described as a shared one: a title, content text, OK and cancel buttons and a close icon, all inflated from one layout. What a caller can hand over after construction is a listener, through setButtonListener, and a gravity, through setWindowGravity. Neither touches the wording. So the four texts are whatever the layout says, which makes a dialog meant for many screens usable for only one message.

There is a trap on top of the gap. The class is a platform dialog underneath, so setTitle already compiles on it and looks like the right call. But the inherited method only knows about the window title; it has no idea that this layout has its own title view held in titleView. A caller who writes setTitle("Delete file?") gets no error and the title in the layout does not move. That is worse than a missing method, because it looks finished at the call site.

For the title I therefore want to override setTitle(CharSequence) and not invent a second title method beside it. Two title methods, one of which does nothing the user can see, would keep the trap in place. The override still calls super first, so the window title is set exactly as it is now, and then it fills titleView. The inherited setTitle(int) resolves the resource and passes the result to the CharSequence form, so it lands in the override without any code of its own here.

The content has no inherited counterpart, so it needs its own setter, and the buttons need one each. I give these a resource form as well, since setTitle already accepts both and a caller would expect the same of the rest. For the content the resource form reads the text through the stored context and goes on to the CharSequence form, so the rule for empty text lives in one place. For the buttons, TextView takes a resource id directly, which is enough.

Another route would be a longer constructor taking all the texts. With two constructors already there and one of them carrying a boolean, that quickly turns into a row of strings whose order nobody remembers, and it would not let a screen change the message on a dialog it keeps around. Setters fit the way setButtonListener already works and leave both constructors alone.

Empty text needs a decision. Many messages need no title, and an empty TextView still usually takes a line of height plus its margins. I route title and content through one small private helper that sets the text and then makes the view GONE when the text is null or empty, and VISIBLE otherwise. The second half matters as much as the first: without it, a dialog that once had an empty title could never show one again. How the layout closes up around a hidden title depends on how its views are anchored, so that still has to be checked on a device.

Some values make this concrete. With setTitle("Delete file?"), the window title becomes that string today and the visible title keeps the layout text; afterwards both carry "Delete file?". With setTitle(""), the visible title is again untouched today, while afterwards titleView holds an empty text and is GONE. A following setTitle("Done") brings it back as VISIBLE with "Done". A caller who sets nothing never reaches the helper, so that dialog keeps its layout texts and visibility.

I do not apply the empty rule to the buttons. Hiding OK because somebody passed an empty label could take away the only confirming control, and for cancel there is already the singleButton flag. That flag leads to one more case: setting a cancel label on a single-button dialog changes the text of a view that stays hidden. I think that is right, since the label setter should not overrule the choice made at construction, and I say so in its comment.

The one thing existing callers could notice is setTitle. Any code that calls it today probably expected the title to appear, so showing it is the point, but it is a visible change and worth stating. An override that uses a field also makes me think about construction order: titleView is filled while the constructor runs, so the override is safe for anyone holding a finished dialog. As far as I know the superclass constructors do not call setTitle.

Tests should pin down that setTitle with a string and with a resource id both reach the title view, that null and "" hide title and content and a later non-empty text shows them again, and that a fresh dialog keeps its layout texts. One more should set a cancel label on a single-button dialog and check that the button stays GONE. The listener path needs no new cases, because labels have no part in it.

@@ -2,11 +2,13 @@
  * Shows a centred, screen-wide dialog with a title, content text, OK and cancel buttons and a
  * close icon, all inflated from one layout. The constructors build and size the window and wire
  * the three clickable views to onClick in this class. onClick dismisses the dialog and reports the
- * outcome to the OnNormalButtonListener passed to setButtonListener.
+ * outcome to the OnNormalButtonListener passed to setButtonListener. setTitle, setContent, setOkText
+ * and setCancelText replace the texts that come from the layout.
  */
 package com.norbelix.app.library.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,8 @@
 
     /**
      * Called from both constructors. With singleButton true the cancel button is hidden, leaving
-     * OK and the close icon.
+     * OK and the close icon. All texts stay as the layout has them until one of the text setters is
+     * called.
      */
     private void initView(Context context, boolean singleButton) {
         this.context = context;
@@ -99,6 +102,14 @@
     }
 
 
+    /**
+     * Null or empty text hides the view so that it takes no room; any other text shows it again.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setWindowGravity(int gravity) {
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -127,6 +138,46 @@
         }
     }
 
+    /**
+     * The superclass only sets the window title, so the title view of the layout is filled here.
+     * setTitle(int) ends up here too. A null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Null or empty content hides the content view.
+     */
+    public void setContent(CharSequence content) {
+        showText(contentView, content);
+    }
+
+    public void setContent(int contentId) {
+        setContent(context.getText(contentId));
+    }
+
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    public void setOkText(int textId) {
+        okButton.setText(textId);
+    }
+
+    /**
+     * Only changes the label: in a single-button dialog the cancel button stays hidden.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        cancelButton.setText(textId);
+    }
+
     public void setButtonListener(OnNormalButtonListener listener) {
         this.listener = listener;
     }
